The marquee can't be stopped and continued on demand. Its scroll loop only halts when the view is detached from its window. After that it never picks up again: re-attaching clears the detached flag but sends no new scroll message, so the text stays frozen until the whole list is restarted.

Screens that hide the ticker behind a dialog, or lose focus, need a way to hold the text where it is and later continue from that exact spot rather than jumping back to the first entry. Re-attaching a view that was not paused should also continue the scroll.

Scrolling is driven entirely by message `1` on `scrollHandler`. `beginScroll` posts it after 5 ms, provided the view is not detached. The callback then either calls `showNextEntity()` once `currentPosition < -textWidth`, or subtracts `speed` and calls `scheduleScroll(5)`. That method invalidates and posts the message again, again only when not detached.

The only thing that breaks this loop is `onDetachedFromWindow`, which sets `detached = true` and removes the pending message. Callers have no public way to hold the text still. The only levers they have are `refreshAndRestart`, `showFirstEntity` and `showIndex`, and all of those reset `currentPosition` through `beginScroll`.

There is a second, related gap in `onAttachedToWindow`. It sets `detached = false` and calls `hasCurrentEntity()`, but throws the result away. Nothing reposts message `1`. A view that is detached and attached again therefore keeps drawing its current entity at whatever `currentPosition` it had, and never moves again.

Take a concrete case: `currentPosition` is 120, `textWidth` is 300 and `speed` is the default 3. Today a detach and re-attach leave the text parked at x = 120 indefinitely. With the new behaviour, the first tick after re-attaching moves it to 117, then 114, and so on.

What I want is a pause state that sits next to `detached`, held in a new public boolean field `paused` in the same style as the other fields.
- Pausing sets the flag and removes any pending message `1`, so `currentPosition` is simply left where it is.
- Resuming clears the flag and, if the view is attached and has something to draw, posts message `1` again.
- Because the handler callback only ever decrements `currentPosition`, resuming from 120 continues at 117. There is no jump back to the left edge or to `scrollWidth`.

I considered having pause call `onDetachedFromWindow`-like logic by toggling `detached` itself. That would conflate two different things. A view that is paused and then detached and re-attached must stay paused. A view that is detached while running should run again when it comes back. So the two flags stay separate.

Both resume and re-attach need the same "continue if possible" step, so I put it in one small helper. It returns early if `paused` or `detached` is set, or if `hasCurrentEntity()` is false. Otherwise it posts message `1` after 5 ms, but only when `scrollHandler.hasMessages(1)` is false.

That last check matters for the first attach. If a caller invokes `showFirstEntity()` before the view is attached, `detached` still has its default value of false. So `beginScroll` has already posted a message, and the helper then does nothing instead of starting a second, doubled-speed loop. Calling resume on a view that is not paused is likewise harmless, for the same reason.

The loop must also respect the flag at every point where it reposts.
- `scheduleScroll` gains `!paused` in its condition.
- The handler callback returns early, without moving or rescheduling, when `paused` is set.

On the main thread that early return is mostly belt and braces, because pause has already removed the message. It still keeps the loop from advancing even one step if a message slips through.

That brings me to `beginScroll`. While paused, a caller may still call `refreshAndRestart` or `showIndex`, perhaps because the list changed. I think the right behaviour is that the new entity is installed and positioned exactly as today: at `getLeft() + getPaddingLeft()` on the very first show, otherwise at `scrollWidth`. It should then wait there.

So when `paused` is set, `beginScroll` calls `invalidate()` instead of posting message `1`, so the new text is actually drawn at its start position. Without that, the old frame would linger on screen, because today the first redraw only comes from `scheduleScroll` once the loop runs. When not paused, the original `!detached` branch is kept unchanged.

Edge cases I can think of:
- `onSizeChanged` with `autoScroll` still calls `updateMetrics`, which resets `currentPosition`. A paused view that is resized will therefore show its text at the reset position, and resume from there. That is consistent with how resizing behaves while running.
- If the current entity has no text, `hasCurrentEntity()` is false and resume does nothing. That matches `onDraw`, which would draw nothing anyway.
- `onDetachedFromWindow` needs no change, since it already removes the message regardless of the pause state.

A test should pin down several things.
- After pause, advancing the handler's looper leaves `getCurrentPosition()` unchanged.
- After resume, one tick lowers it by `getSpeed()`.
- A detach and re-attach of an unpaused view with a current entity results in `scrollHandler.hasMessages(1)` being true again.
- The same cycle on a paused view leaves it false.
- Calling `showFirstEntity()` while paused sets the entity and start position, but posts no message.
- Calling resume twice, or resuming right after the first attach, never leaves more than one message `1` queued. The observable symptom of a double post would be the position dropping by 6 per tick instead of 3.

Callers will notice three things: the new pause and resume methods together with the `isPaused()` getter; the fact that re-attaching now continues scrolling; and the fact that content changes during a pause no longer start the loop. Nothing else changes. Speeds, delays, positions and the entity-skipping logic in `showEntity` stay as they are.

@@ -62,6 +62,10 @@
   public boolean hideWhenEmpty;
   public DisplayProvider displayProvider;
   public boolean detached;
+  /**
+   * 是否暂停滚动，暂停时文字停留在当前位置，恢复后从该位置继续
+   */
+  public boolean paused;
 
   public MarqueeTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +73,10 @@
       @Override
       public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+          if (paused) {
+            // 暂停期间不再移动，也不再续发消息
+            return true;
+          }
           if (currentPosition < -textWidth) {
             // 滚动到画面左边了，减号 - 别搞错成>
             showNextEntity();
@@ -234,7 +242,10 @@
     if (scrollHandler.hasMessages(1)) {
       scrollHandler.removeMessages(1);
     }
-    if(!detached) {
+    if (paused) {
+      // 暂停时只刷新画面，新内容停在起始位置等待恢复
+      invalidate();
+    } else if(!detached) {
       scrollHandler.sendEmptyMessageDelayed(1, 5);
     }
   }
@@ -245,7 +256,8 @@
   @Override
   public void onAttachedToWindow() {
     detached = false;
-    hasCurrentEntity();
+    // 重新挂载后，若未暂停且有内容，则从当前位置继续滚动
+    continueScroll();
 
     super.onAttachedToWindow();
   }
@@ -299,8 +311,42 @@
 
   public final void  scheduleScroll(int delay) {
     invalidate();
-    if(!detached && scrollHandler != null) {
+    if(!detached && !paused && scrollHandler != null) {
       scrollHandler.sendEmptyMessageDelayed(1, delay);
+    }
+  }
+
+  /**
+   * 暂停滚动，文字停留在当前位置
+   */
+  public final void pause() {
+    paused = true;
+    if (scrollHandler.hasMessages(1)) {
+      scrollHandler.removeMessages(1);
+    }
+  }
+
+  /**
+   * 恢复滚动，从暂停时的位置继续，不会回到起点
+   */
+  public final void resume() {
+    paused = false;
+    continueScroll();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * 未暂停、已挂载且有内容时，从当前位置继续滚动；已有滚动消息时不重复发送
+   */
+  public final void continueScroll() {
+    if (paused || detached || !hasCurrentEntity()) {
+      return;
+    }
+    if (!scrollHandler.hasMessages(1)) {
+      scrollHandler.sendEmptyMessageDelayed(1, 5);
     }
   }
 
